Confirming a textbook in the writing directory puts the new book in the title and saves it as the chosen book before its units have loaded. If loading fails, or the book has no units, the screen names one book and lists another's units, and the wrong pairing is remembered. Title, unit list and saved choice should change together, only when the units arrive. Otherwise the current book stays and a short message says why. If books are picked in quick succession, the last pick wins. The picker should also open on the current book, not always the first.

The trouble starts in onWheelPickerClickOK. As soon as the user confirms, it overwrites selectedBookId and selectedBookName, sets the title, starts loadBookUnitWritingData, and then writes both values to preferences with commit. The request is asynchronous, so all of this happens before anyone knows whether the new book has units to show. The comment there even says the choice is saved whether or not the request succeeds.

The loader has several ways to end without changing the list. A JSONException prints a trace and returns, an IOException prints a trace, onFailure only hides the loading dialog, and an empty entries list skips the whole block that replaces the units. In each case the title already names the new book while the rows underneath still belong to the old one, and the user is told nothing.

Take a concrete case. The current book has id "7" and volume "三年级上册", and the user confirms the one with id "12" and volume "四年级上册". The request fails. With the present lines, selectedBookId is "12", the title reads "四年级上册", the preferences hold "12", and the rows are still the units of book "7". With the new lines nothing moves: the id stays "7", the title stays "三年级上册", the preferences are untouched, and a toast says the switch failed.

The remedy I want is to treat the switch as one step that happens when the units are in hand. The picker callback hands the chosen TextBookData to the loader and does nothing else. The loader asks for book.getTextbookId() and, on a non-empty answer, calls a new switchToBook, which sets the two fields, the title, the list, the adapter and the preferences, and then posts the event.

The alternative would be to keep the early update and roll it back on failure. That means remembering the previous id and name, undoing the title and writing the preferences a second time, and it has to be done on every unhappy path. It would also leave a window in which the saved choice is wrong, and a process death inside that window would make it permanent. Waiting for the answer needs no undo at all.

Inside switchToBook the order matters a little. Today the preferences are committed at pick time, so by the time RefreshWritingUnitEvent goes out the stored book is already the new one. A subscriber may probably rely on that, so I commit before posting. The event still carries the same three values: the new id, the new name and the new unit list. The preference keys and the synchronous commit stay as they are too.

Once the switch waits for the answer, overlapping requests become more important. Nothing in the loader prevents a second pick while the first request is running, for instance after the loading dialog has been closed. If the user picks "12" and then "15", and the answer for "12" comes last, the present code lists the units of "12" under the title of "15". If I only moved the updates, the screen would be consistent but would settle on the older pick, which is still wrong.

So each request takes a number from latestUnitRequest, and both callbacks return at once when their number is no longer the newest. In that example the requests get numbers 1 and 2 in a fresh activity, and the answer to request 1 is dropped whenever it comes. The check sits ahead of the code that hides the dialog, so an outdated answer does not take away the loading indicator of the request that still counts. I prefer a counter to comparing book ids, because picking the same book twice would make two requests look identical and a failure of the first could raise a misleading message.

A consequence I accept is that if "12" is superseded by "15" and "15" then fails, the screen stays on the original book even if "12" had answered well. The user's last wish was "15", so falling back to a book they moved away from would be odd. The message tells them to try again.

For the messages I use a plain Toast. An empty directory is not an error, so it gets its own text saying the textbook has no unit writing yet, while the transport and parsing failures share one text asking the user to retry. A small helper, tellBookNotSwitched, skips the toast when the activity is finishing, since a remark about a textbook makes little sense over whatever screen comes next. A successful answer that arrives after leaving is still saved and posted, because the user did confirm that book.

The picker has a related awkwardness. It always calls setSelectedPosition(0), so someone reading the third book has to scroll from the top, and confirming without scrolling silently moves them to the first one. I look up selectedBookId among the textbooks and open there. With ids "3", "7" and "12" and "12" selected, the present call gives position 0 and the new one gives 2. If the id is absent or matches nothing, the answer is 0, as today.

That lookup also depends on the main change. If selectedBookId could still name a book whose units never loaded, the picker would open on a book that is not on screen. With the field changing only inside switchToBook, the position always reflects the book that was last actually shown, or the one the screen was started with. The loop is bounded by bookList, the labels the wheel is built from, so an empty list simply yields 0.

Some comments describe the old timing and have to follow. The header says confirming a book stores the choice, and the note beside the choose_writing_book preferences says they are written each time the picker is confirmed. Both need to say that this happens when the units arrive. The existing tests build this activity with Robolectric, with and without a start intent of their own, and creation is not affected beyond a counter that starts at zero.

A test should confirm a book and check, before any answer, that title and preferences still hold the old book, then deliver units and check that title, list, preferences and event all name the new one. Further cases should cover a failure, malformed JSON and an empty directory, each leaving the old book in place. One more should answer two picks in reverse order and expect the second to win, and another should check that the wheel opens on a current book that is not first.

@@ -2,8 +2,9 @@
  * Shows a textbook's unit-writing directory, lets the user switch textbooks, and opens a unit only
  * for users with valid VIP status. initViews fills the fields from intent extras, builds the unit
  * list from the passed JSON, and requests the textbook list that feeds the wheel picker.
- * Confirming a book in the picker loads that book's units, refreshes the adapter, stores the
- * choice in preferences and posts a RefreshWritingUnitEvent. Tapping a unit records its position
+ * Confirming a book in the picker requests that book's units. Only when they arrive do the title,
+ * the list and the choice stored in preferences change, all together, and a
+ * RefreshWritingUnitEvent is posted. Tapping a unit records its position
  * and calls dealVipData. If no VIP info is cached yet, dealVipData asks MyCoursePresenter for it,
  * and the answer comes back through onSuccess(Object), which calls dealVipData again. One shared
  * loadingDialog covers all three requests.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,11 @@
      */
     public VipUserIdInfo vipUserIdInfo;
     private int unitWritingPosition;
+    /**
+     * Number of the newest unit-directory request; answers to older requests are ignored, so the
+     * last book picked wins.
+     */
+    private int latestUnitRequest;
 
     @Override
     public int getContentViewId() {
@@ -123,7 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences file that receives the book id and name each time the picker is confirmed.
+        // Preferences file that receives the book id and name once a picked book's units arrive.
         sharedPreferencesForChooseBook = SharedPreferencesUtils.getInstance()
                 .initPreferences("choose_writing_book");
         editorForChooseBook = sharedPreferencesForChooseBook.edit();
@@ -324,9 +331,21 @@
         // returned.
         DefinedTitleWheelPickerDialog wheelPickerDialog = DefinedTitleWheelPickerDialog.newInstance(bookList, "取消",
                 "更换教材", "确认");
-        // Always opens on the first book, not on the one currently selected.
-        wheelPickerDialog.setSelectedPosition(0);
+        wheelPickerDialog.setSelectedPosition(getSelectedBookPosition());
         wheelPickerDialog.show(getSupportFragmentManager(), "BOOK_WHEEL_PICKER");
+    }
+
+    /**
+     * Picker position of the book on screen, or 0 when it is not among the loaded textbooks.
+     */
+    private int getSelectedBookPosition() {
+        // bookList and textBookDataList match entry for entry.
+        for (int i = 0; i < bookList.size(); i++) {
+            if (TextUtils.equals(selectedBookId, textBookDataList.get(i).getTextbookId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUnitAdapter(List<UnitWritingEntity> units) {
@@ -422,27 +441,24 @@
     @Override
     public void onWheelPickerClickOK(String tag, Object data, int position) {
         // The picker position indexes textBookDataList, which matches bookList entry for entry.
-        selectedBookId = textBookDataList.get(position).getTextbookId();
-        selectedBookName = textBookDataList.get(position).getVolume();
-        course_name_tv.setText(selectedBookName);
-        // The request runs asynchronously, and the choice below is saved whether or not it
-        // succeeds.
-        loadBookUnitWritingData();
-
-        editorForChooseBook.putString("choose_writing_book_id", selectedBookId);
-        editorForChooseBook.putString("choose_writing_book_name", selectedBookName);
-        // commit writes synchronously, so the new choice is on disk before this method returns.
-        editorForChooseBook.commit();
-    }
-
-    /**
-     * Loads the directory for selectedBookId and replaces the displayed units with it.
-     */
-    private void loadBookUnitWritingData() {
+        // The title, the list and the saved choice follow only when the book's units arrive.
+        loadBookUnitWritingData(textBookDataList.get(position));
+    }
+
+    /**
+     * Requests the directory of the given book and switches to that book when its units arrive. If
+     * the request fails or brings no units, the current book stays and the user is told.
+     */
+    private void loadBookUnitWritingData(final UnitWritingTextBooksData.TextBookData book) {
+        final int request = ++latestUnitRequest;
         showLoading("加载中...");
-        WritingLoginModel.getInstance().getUnitWritingDirectoryData(selectedBookId, new Callback() {
+        WritingLoginModel.getInstance().getUnitWritingDirectoryData(book.getTextbookId(), new Callback() {
             @Override
             public void onSuccess(Object data) {
+                // Another book was picked since; the loading dialog now belongs to that request.
+                if (request != latestUnitRequest) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
@@ -454,39 +470,68 @@
                         jobData = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tellBookNotSwitched("教材切换失败，请重试");
                         return;
                     }
                     UnitWritingDirectoryData unitWritingDirectoryData = new Gson().fromJson(jobData
                             .toString(), UnitWritingDirectoryData.class);
-                    // An empty result keeps the previous book's units on screen, while the title
-                    // already shows the new book.
-                    if (!unitWritingDirectoryData.getEntries().isEmpty()) {
-                        unitWritingEntityList.clear();
-                        unitWritingEntityList = unitWritingDirectoryData.getEntries();
-
-                        // The adapter is null only when the activity started without a unit list
-                        // in its intent.
-                        if (verticalUnitRecycleViewAdapter == null) {
-                            setUnitAdapter(unitWritingEntityList);
-                        } else {
-                            verticalUnitRecycleViewAdapter.resetDataList(unitWritingEntityList);
-                        }
-                        // Sends the new book id, name and unit list to any EventBus subscribers.
-                        EventBus.getDefault().post(new RefreshWritingUnitEvent(selectedBookId,selectedBookName,
-                            unitWritingEntityList ));
+                    if (unitWritingDirectoryData.getEntries().isEmpty()) {
+                        tellBookNotSwitched("该教材暂无单元作文");
+                    } else {
+                        switchToBook(book, unitWritingDirectoryData.getEntries());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tellBookNotSwitched("教材切换失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error, String statusCode) {
+                if (request != latestUnitRequest) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
+                tellBookNotSwitched("教材切换失败，请重试");
             }
         });
     }
+
+    /**
+     * Makes the given book the current one: title, unit list and saved choice change together.
+     */
+    private void switchToBook(UnitWritingTextBooksData.TextBookData book, List<UnitWritingEntity> units) {
+        selectedBookId = book.getTextbookId();
+        selectedBookName = book.getVolume();
+        course_name_tv.setText(selectedBookName);
+
+        unitWritingEntityList.clear();
+        unitWritingEntityList = units;
+        // The adapter is null only when the activity started without a unit list in its intent.
+        if (verticalUnitRecycleViewAdapter == null) {
+            setUnitAdapter(unitWritingEntityList);
+        } else {
+            verticalUnitRecycleViewAdapter.resetDataList(unitWritingEntityList);
+        }
+
+        editorForChooseBook.putString("choose_writing_book_id", selectedBookId);
+        editorForChooseBook.putString("choose_writing_book_name", selectedBookName);
+        // commit writes synchronously, so subscribers of the event below find the new choice saved.
+        editorForChooseBook.commit();
+        // Sends the new book id, name and unit list to any EventBus subscribers.
+        EventBus.getDefault().post(new RefreshWritingUnitEvent(selectedBookId, selectedBookName,
+                unitWritingEntityList));
+    }
+
+    /**
+     * Tells the user why the current book stays, unless the screen is already being left.
+     */
+    private void tellBookNotSwitched(String msg) {
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
